Anyone calling the colour converter has to supply a destination buffer, but there is no way to find out how large it must be. The number of bytes is only known once a conversion has run, and it depends on clipping, on the destination bit depth and on whether padded full rows are kept. Callers therefore guess from width, height and bits per pixel, which is wrong for padded rows and for formats under 8 bits. Let callers ask an initialized converter, for a given region, for the total output size and the row spacing, without converting anything. Existing conversions must behave as they do today.

The converter decides two things about its output that a caller needs beforehand: how far apart the rows lie in the destination buffer, and how many bytes the whole region takes. Both are worked out inside convert and convertPlanar, as destinationBytesPerRow and totalSize, and only the total gets out, as the return value. By then the buffer already has to exist. The row spacing never gets out at all, so somebody who wants to read the rows back has to infer it.

The spacing is not something a caller can easily guess. In computeBytesPerRow the count starts as lastByte - firstByte + 1, but a region that starts at byte 0, ends at lastDestinationByte and has more than one row gets destinationLineSize instead. So the same width gives one spacing for a single row and possibly another for several rows. That is sensible for keeping padding, but it is an internal rule that callers should not have to copy.

I know that at least one caller does the arithmetic itself: PixelConverter allocates getBitsPerPixel() / 8 times the width times the height of its rectangle. That product knows nothing of the line size, and the integer division turns any format below 8 bits into zero. It is probably fine for the formats used there today, but it shows the question being answered outside the one class that knows the answer.

Take a destination of 24 bits per pixel, an image and clip 100 pixels wide, a destination line size of 304 and a region of the full width and two rows. The pixels span bytes 0 to 299, which is a full row, and there are two of them, so the spacing is 304 and totalSize is 608. A caller multiplying 3 by 100 by 2 allocates 600 bytes. At present convert finds that 600 is less than 608 and goes into the branch that builds an error text. With the new query the caller gets 304 for the row and 608 for the total before allocating.

A second case is 4 bits per pixel, width 10, line size 8 and three full rows. The last pixel ends in byte 4, the row is again a full one, and the spacing is 8 with a total of 24. The hand calculation gives 4 / 8, which is 0, and so an empty buffer. Under the new lines the answers are 8 and 24.

I want two public methods, getConvertedLineSize and getConvertedSize, both taking the same region that would be passed to convert. The row size is worth its own method because dividing the total by the height of the requested region is wrong as soon as the clip cuts rows off. The total is returned as an int, the type convert already uses for the same number.

The answer must not be able to drift from what a conversion does. I could write the formula a second time in the query, but then a later change to one copy would silently break the other. Instead a small private method, computeRegionLineSize, takes the already clipped rectangle and calls computeBytesPerRow, and both conversion paths use it too. computeBytesPerRow is protected, so a subclass may replace it, and going through it means the query follows such a replacement. If a subclass replaces convert itself and sizes its output differently, the query would not know; that still has to be checked among the converters.

Another option is to have the converter allocate and return the array. That takes away the destination offset, which callers use to place output within a larger buffer, and it still leaves the row spacing unknown. Simply exposing computeBytesPerRow is no better: it expects a start position in source bits and a region that is already clipped, so each caller would have to repeat the preparation.

Clipping matters for the result. If the clip is 100 by 2 and the region asks for five rows from the same top left corner, only two rows are converted, and the 24-bit example still answers 608 and not 1520. When the region misses the clip altogether, both queries return 0, which matches the zero that convert returns when nothing is written. The helper tests width and height itself, so the calculation never runs on an empty rectangle. In the conversion paths that test is redundant, since they only reach the call for a non-empty intersection.

Asking before initialize has no meaningful answer, because the bit depths and the clip are not set yet. I throw the same ArgumentFormatException with the text "The color converter is not initialized." that convertPlanar and convert presumably give in that state, since the comment on the initialized field says both throw. A quiet 0 would look like an empty region and hide the mistake. That comment has to mention the queries as well, and so should the description at the top of the class.

For the existing paths, the value handed to totalSize is the same as now: the helper multiplies the left edge of the same clipped rectangle by sourceBitsPerPixel, just as sourceLeftBit does, and passes the same width and height. The capacity comparison in convert keeps its place, and the planar path stays without one, as its comment says, because altering that would change what callers get.

A test should initialize a converter with a padded destination line and compare getConvertedSize with the return value of convert for a full region, a single row, a narrower region, one partly outside the clip and one entirely outside. It should also allocate exactly the reported size and see the conversion succeed, check that 304 comes back as the row size in the first example, and confirm that both queries throw before initialize. A run at 4 bits per pixel covers the case where the hand calculation collapses to zero.

@@ -6,6 +6,8 @@
  * clip, finds the byte where that intersection starts in the caller's buffer and works out the
  * destination row stride. It then hands the rows to the subclass's convertLine. The fields set in
  * initialize, such as sourceLineSize, are what subclasses read to step between rows.
+ * getConvertedLineSize and getConvertedSize report the row stride and the total output size for a
+ * region without converting it, so that callers can allocate the destination buffer up front.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
@@ -72,7 +74,8 @@
      */
     private int lastSourceByte;
     /**
-     * Becomes true only at the end of initialize; both convert methods throw while it is false.
+     * Becomes true only at the end of initialize; both convert methods and both size queries
+     * throw while it is false.
      */
     private boolean initialized;
 
@@ -196,6 +199,54 @@
     }
 
     /**
+     * Gets the distance between the starts of two neighbouring rows that convert and convertPlanar
+     * use in the destination buffer for the specified region. This is the whole destination line
+     * size when the region has several rows and covers full destination rows; otherwise it is
+     * counted from the clipped pixels alone.
+     *
+     * @param region The source rectangle, as it would be passed to convert.
+     * @return The row size in bytes, or 0 when the region does not overlap the clip.
+     */
+    public int getConvertedLineSize(Rectangle2 region) {
+        if (!initialized) {
+            throw new ArgumentFormatException("The color converter is not initialized.");
+        }
+
+        // The region is clipped first, as in convert, because the clip can change both the first
+        // byte and the number of rows that the stride depends on.
+        return computeRegionLineSize(Rectangle2.intersect(clipRectangle, region));
+    }
+
+    /**
+     * Gets the number of bytes that convert and convertPlanar return for the specified region.
+     * A destination buffer needs this many free bytes after the destination offset.
+     *
+     * @param region The source rectangle, as it would be passed to convert.
+     * @return The total size in bytes, or 0 when the region does not overlap the clip.
+     */
+    public int getConvertedSize(Rectangle2 region) {
+        // Throws when the converter is not initialized, so the clip below is always valid.
+        int lineSize = getConvertedLineSize(region);
+        // Only the rows inside the clip are converted. Every one of them counts as a full stride,
+        // including the last.
+        int convertedRows = Rectangle2.intersect(clipRectangle, region).getHeight();
+        return lineSize * convertedRows;
+    }
+
+    /**
+     * Computes the destination row stride for a region that is already intersected with the clip.
+     * The conversions and the size queries share it, so they cannot disagree.
+     */
+    private int computeRegionLineSize(Rectangle2 sourceRegion) {
+        final int regionWidth = sourceRegion.getWidth();
+        final int regionHeight = sourceRegion.getHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return 0;
+        }
+        return computeBytesPerRow(sourceRegion.getLeft() * sourceBitsPerPixel, regionWidth, regionHeight);
+    }
+
+    /**
      * Converts the specified data to target native pixel format.
      *
      * @param region            The source rectangle.
@@ -243,9 +294,10 @@
                     // region left 10, clip left 12 and 32 bpp, the result is 384/8 - 320/8 = 8
                     // bytes, plus any skipped rows and dataOffset.
                     int offset = sourceLeftBit / 8 - clipLeft * sourceBitsPerPixel / 8 + lineOffset + dataOffset;
-                    int destinationBytesPerRow = computeBytesPerRow(sourceLeftBit, regionWidth, regionHeight);
+                    int destinationBytesPerRow = computeRegionLineSize(sourceRegion);
                     // The total counts full strides for every row, including the last one, so the
                     // destination must hold regionHeight times destinationBytesPerRow bytes.
+                    // getConvertedSize gives callers the same number in advance.
                     totalSize = destinationBytesPerRow * regionHeight;
                     if (destinationBytes.length - destinationOffset < totalSize) {
                         String text = StringUtils.format(
@@ -316,7 +368,7 @@
                     int sourceLeftBit = regionLeft * sourceBitsPerPixel;
                     final int lineOffset = (sourceRegion.getTop() - region.getTop()) * sourceLineSize;
                     int offset = sourceLeftBit / 8 - clipLeft * sourceBitsPerPixel / 8 + lineOffset + dataOffset;
-                    int destinationBytesPerRow = computeBytesPerRow(sourceLeftBit, regionWidth, regionHeight);
+                    int destinationBytesPerRow = computeRegionLineSize(sourceRegion);
                     // Computed as in convert, but no destination capacity check is made before
                     // convertPlanarRegion writes.
                     totalSize = destinationBytesPerRow * regionHeight;
@@ -481,7 +533,8 @@
         // 5, lastByte is (288 + 120 - 1) / 8 = 50 and firstByte is 36, giving 15.
         int result = lastByte - firstByte + 1;
         // A multi-row region that starts at byte 0 and ends on the last byte of a full row uses
-        // the whole destinationLineSize as its stride, so any row padding is kept.
+        // the whole destinationLineSize as its stride, so any row padding is kept. A size worked
+        // out from width and bit depth alone misses that padding; getConvertedSize includes it.
         if (firstByte == 0 && lastByte == lastDestinationByte && regionHeight > 1) {
             result = destinationLineSize;
         } else {
